When the pending task moderator reaches its limit, it only frees slots from finished tasks at the very start of its list. One slow early task therefore hides every finished task behind it, and new work runs on the submitting thread although the pool may have room. Let whoever creates a moderator choose to have finished tasks freed wherever they sit in the list. With that choice, a failed task found behind a running one should be reported during submission, just as one at the start is now. Moderators created as today must behave exactly as before.

The moderator decides between forking and running inline with one condition: if the recorded tasks have reached maxPendingTasks and cleanCompletedTasks returns false, the new task is invoked on the current thread, otherwise it is forked. So the quality of that decision rests on what cleaning is able to find. The limit is meant to count work that is still pending, yet the list also holds tasks that have already finished and have not been swept out.

Cleaning today peeks at the first task and keeps removing while that first task is done. The moment the head is still running, the loop ends, whatever the state of the tasks behind it. The comment in the method admits this: one slow early task blocks cleaning of later finished ones. When work items vary in cost, a long first item can hold the moderator in its saturated state for most of a batch, and each further submission then runs inline and keeps the submitting thread from handing out more work.

Take a limit of 3 and a list of A, B, C, where A is still running and B and C are finished. Submitting D finds size 3, which is not below 3, so cleaning runs. It peeks at A, sees that it is not done, removes nothing and returns false, and D is invoked on the submitting thread. With the new behaviour switched on, the pass steps over A, removes B and C and returns true, so D is forked and the list becomes A, D. The submission after that finds size 2 and forks without any cleaning at all.

I want this to be a choice made at construction, not a new default. Both existing callers build the moderator from the parallelism of the current pool, submit through tryForkOrInvoke and end with safeJoinAll. Changing the sweep under them would alter which tasks run inline and when a failure surfaces, and neither should shift silently. A second constructor taking a boolean, with the one-argument constructor delegating to it with false, keeps those calls compiling and behaving as they do now.

Another route would be to leave this class alone and let a subclass override cleanCompletedTasks, since the method is protected. That works, but each subclass would have to repeat the removal and the failure check, and the failure check is the part that is easy to get subtly wrong. Raising maxPendingTasks is no substitute either: it only delays the point at which a slow head blocks the sweep, and it loosens the bound on real backlog at the same time.

For the sweep itself I prefer one loop over an iterator to two separate methods. A finished task is removed through the iterator. An unfinished one either ends the loop, in the default mode, or is skipped when out-of-order cleaning is on. That single branch is the whole difference between the modes, so the return value and the failure handling cannot drift apart. The list is a LinkedList, so removing from the middle through the iterator is cheap and does not shift the other elements.

The default path has to match the present loop exactly. With A finished, B running and C finished, today's code removes A, stops at B and returns true, leaving B and C. The iterator version with the flag off removes A, reaches B, breaks and returns true with the same two tasks left. With the flag on, the same list shrinks to B alone. An empty list gives false in every case, because the loop body never runs.

Failures deserve care. At present a failed task is taken off the list and then its exception is thrown wrapped in IxdaRoRuntimeException, so it is reported once. I keep that order. What changes with the flag on is timing: if A is running and B has failed, the present sweep stops at A and says nothing about B, while the wider one reaches B and throws from the submission. The pass ends there, so any tasks after B stay recorded for a later sweep or for the join.

That throw also means the task being submitted is neither forked nor invoked, because cleaning is evaluated inside the condition, before either branch. This already holds for a failed task at the head, but it becomes likelier once the sweep looks at the whole list, so I want it stated in the Javadoc of tryForkOrInvoke and beside the condition. The class description and the description of cleanCompletedTasks also need to mention both modes, since the latter currently promises only the start of the list.

The cost is a full pass over the recorded tasks each time the limit is hit and nothing is finished, where the default mode looks at a single task. Because a fork at the limit only happens after at least one removal, the list does not grow past a positive maxPendingTasks through this path, so the pass is bounded by that number. With a limit on the order of the pool's parallelism this is probably negligible next to a unit of forked work, but it is one more reason to leave the choice to the caller.

Tests should pin down both modes with tasks whose completion is controlled by hand. With a limit of 3, a running head and two finished followers, the one-argument constructor must run the fourth task on the calling thread, and the new mode must fork it. A further case should put a failed task behind a running head and check that the new mode throws on submission, leaves the submitted task unstarted, and does not report the same failure on the next submission.

@@ -3,28 +3,53 @@
 import com.ixdaro.tech.concurrency.internal.ConcurrencyUtils;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ForkJoinTask;
 
 /**
  * Class that can be used to reduce the pressure of forked tasks by invoking a new task on the current
  * thread instead of forking it once the number of pending tasks is high enough (above a certain threshold).
+ * <p>
+ * Completed tasks are cleaned when the threshold is reached. By default only those at the start of the list
+ * of pending tasks are cleaned. A moderator can also be created to clean them wherever they are in the list,
+ * which suits tasks of uneven durations.
  */
 public class PendingTaskModerator {
 
 	/** The max number of pending tasks. */
 	protected final int maxPendingTasks;
+	/**
+	 * <code>true</code> to clean the completed tasks wherever they are in the list of pending tasks,
+	 * <code>false</code> to only clean those that precede the first running task.
+	 */
+	protected final boolean cleanOutOfOrder;
 	/** The ordered list of tasks that have been forked. */
 	protected final LinkedList<ForkJoinTask<?>> tasks = new LinkedList<>();
+
+	/**
+	 * Constructor of a moderator that only cleans the completed tasks present at the start of the list of
+	 * pending tasks.
+	 *
+	 * @param maxPendingTasks
+	 *            the maximum number of pending tasks
+	 */
+	public PendingTaskModerator(final int maxPendingTasks) {
+		this(maxPendingTasks, false);
+	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param maxPendingTasks
 	 *            the maximum number of pending tasks
+	 * @param cleanOutOfOrder
+	 *            <code>true</code> to clean the completed tasks wherever they are in the list of pending
+	 *            tasks, <code>false</code> to only clean those that precede the first running task
 	 */
-	public PendingTaskModerator(final int maxPendingTasks) {
+	public PendingTaskModerator(final int maxPendingTasks, final boolean cleanOutOfOrder) {
 		this.maxPendingTasks = maxPendingTasks;
+		this.cleanOutOfOrder = cleanOutOfOrder;
 	}
 
 	/**
@@ -34,12 +59,17 @@
 	 *
 	 * @param task
 	 *            the task to invoke or fork
+	 * @throws IxdaRoRuntimeException
+	 *             if a failed task is found while cleaning the completed ones. The given task is then neither
+	 *             forked nor invoked.
 	 */
 	@SuppressWarnings("deprecation")
 	public void tryForkOrInvoke(final ForkJoinTask<?> task) {
 		// Forks while fewer than maxPendingTasks are recorded. Once the limit is reached, it still
 		// forks if cleaning freed at least one slot. Otherwise it runs the task inline, which
 		// bounds the backlog.
+		// Cleaning comes first, so the failure of an earlier task is thrown before the given task is
+		// started.
 		if (tasks.size() >= maxPendingTasks && !cleanCompletedTasks()) {
 			invoke(task);
 		} else {
@@ -70,21 +100,29 @@
 	}
 
 	/**
-	 * Cleans the completed tasks that are present at the start of the internal pending tasks list and
-	 * returns <code>true</code> if at least one task has been removed, <code>false</code> else.
+	 * Cleans the completed tasks of the internal pending tasks list and returns <code>true</code> if at
+	 * least one task has been removed, <code>false</code> else.
+	 * <p>
+	 * If {@link #cleanOutOfOrder} is <code>false</code>, only the completed tasks that are present at the
+	 * start of the list are cleaned. Else, the whole list is inspected.
 	 */
 	protected boolean cleanCompletedTasks() throws IxdaRoRuntimeException {
-		// Only a run of finished tasks at the head is removed, so one slow early task blocks
-		// cleaning of later finished ones.
-		ForkJoinTask<?> first;
+		final Iterator<ForkJoinTask<?>> iterator = tasks.iterator();
 		boolean removed = false;
-		while ((null != (first = tasks.peekFirst())) && first.isDone()) {
-			tasks.pollFirst();
-			removed = true;
-			// A failed task is removed before the exception is thrown, so it is reported only
-			// once.
-			if (!first.isCompletedNormally()) {
-				throw new IxdaRoRuntimeException(first.getException());
+		while (iterator.hasNext()) {
+			final ForkJoinTask<?> task = iterator.next();
+			if (task.isDone()) {
+				iterator.remove();
+				removed = true;
+				// A failed task is removed before the exception is thrown, so it is reported only
+				// once.
+				if (!task.isCompletedNormally()) {
+					throw new IxdaRoRuntimeException(task.getException());
+				}
+			} else if (!cleanOutOfOrder) {
+				// Only a run of finished tasks at the head is removed in this mode, so one slow
+				// early task blocks cleaning of later finished ones.
+				break;
 			}
 		}
 		return removed;
